Turning parking mode on or off gives the user no confirmation. Saving fuel readings ends with a short success message naming what was saved, but a parking mode change only hands the updated device to the view. On screens where the toggle is small or easy to miss, the user cannot tell whether the server accepted the change. Screens should be able to ask for the same kind of confirmation, saying whether parking mode is now enabled or disabled and for which device. Screens that do not ask must behave exactly as they do today.

Today `setParkingMode` copies the stored device, sets the `parkingMode` attribute on the copy and sends it through `api.updateDevice`. The only thing that happens with the answer is `view.onParkingModeChanged(updated)`. `saveFuelReadings` handles its answer differently. After `onDeviceUpdated` it also calls `view.onOperationSuccess("Fuel readings saved", "Key: " + readings.getKey())`, so the user gets a title and a detail line. The view already has a channel for success messages, and parking mode simply does not use it.

That is the gap. It matters because parking mode is toggled from more than one place. The dashboard calls `setDevice` and then `setParkingMode(!parkingMode)`, and the per-device map does the same with `!parkingEnabled`. Both screens probably just flip an icon in `onParkingModeChanged`. Whether that is enough feedback depends on the screen, so the confirmation should be something a screen opts into. It should not be forced on every caller.

The presenter already keeps per-screen state set by a setter, namely the device from `setDevice`. The natural place for the option is therefore a boolean field next to `device`, with a setter beside `setDevice`. The field defaults to false, so the dashboard and the map screen get exactly what they get today unless they turn it on.

I considered a second `setParkingMode(boolean, boolean)` overload. I do not want it, because both callers would need to change their call sites to use it, and the option is really a property of the screen, not of a single toggle. I also considered always sending the message. That would add a message to screens that never asked for one, and the task says those screens must not change.

Inside the callback I follow the pattern of `saveFuelReadings`. First `view.onParkingModeChanged(updated)` is called, unchanged. Then, only if confirmation is on and `view != null`, `view.onOperationSuccess(title, "Device: " + updated.getId())` is called. The title comes from a small static helper: "Parking mode enabled" when `parkingMode` is true and "Parking mode disabled" otherwise. I take the mode from the argument the caller passed, not from the answer, because the presenter has no reader for device attributes here, and the argument is what the user asked for. The id comes from the server's answer. `getId()` is already used on devices in this class.

The null check on `view` mirrors the existing one. A screen that detaches before the answer arrives should not get a second call. I read the flag into a local before issuing the request, so the answer is judged by the setting in force when the user toggled. Turning the option off while a request is in flight then has no surprising effect.

One example with confirmation turned on: `setParkingMode(true)` for a device whose answer has id 42 leads to `onParkingModeChanged(updated)` followed by `onOperationSuccess("Parking mode enabled", "Device: 42")`. Today only the first call happens. With the option left off, `setParkingMode(false)` for the same device leads to `onParkingModeChanged(updated)` and nothing else, exactly as now. The request itself does not change in either case: the same copy, the same attribute name, the same `updateDevice` call and the same `call` overload without the progress flag.

A test should pin down three things. With the default setting, a successful parking update reaches `onParkingModeChanged` only. With confirmation on, it reaches both calls in that order, with the enabled or disabled title matching the requested mode and the detail naming the returned id. Flipping the option after the request is sent does not change the outcome of that request. The class comment should also say that the confirmation exists and is off by default, so that its description of what the presenter does stays true.

@@ -11,11 +11,16 @@
 /**
  * Changes to one device: parking mode, fuel readings, deletion; and places near a point. The
  * device passed in is left as it is: the server's answer comes back as a new object.
+ * <p>
+ * A parking mode change can also be confirmed to the user, the way saved fuel readings are;
+ * this is off unless {@link #setConfirmParkingMode(boolean)} turns it on.
  */
 public class ParkingPresenter extends BasePresenter<NotificationsView> {
 
     private final Gson gson;
     private Device device;
+    /** Whether a parking mode change is confirmed through onOperationSuccess once the server accepts it. */
+    private boolean confirmParkingMode;
 
     @Inject
     public ParkingPresenter(ApiService api, Gson gson) {
@@ -27,10 +32,24 @@
         this.device = device;
     }
 
+    /**
+     * Turns the confirmation of parking mode changes on or off. When on, the view also gets
+     * onOperationSuccess after onParkingModeChanged, naming the new mode and the device.
+     */
+    public void setConfirmParkingMode(boolean confirmParkingMode) {
+        this.confirmParkingMode = confirmParkingMode;
+    }
+
     public void setParkingMode(boolean parkingMode) {
         Device changed = copy(device);
         changed.set("parkingMode", parkingMode);
-        call(api.updateDevice(changed.getId(), changed), updated -> view.onParkingModeChanged(updated));
+        boolean confirm = confirmParkingMode;
+        call(api.updateDevice(changed.getId(), changed), updated -> {
+            view.onParkingModeChanged(updated);
+            if (confirm && view != null) {
+                view.onOperationSuccess(parkingModeTitle(parkingMode), "Device: " + updated.getId());
+            }
+        });
     }
 
     /** Creates the device (no id yet) or updates it; the answer goes to onDeviceCreated / onDeviceUpdated. */
@@ -64,6 +83,11 @@
         call(api.findNearby(type, latitude, longitude), points -> view.showPoiLocations(points));
     }
 
+    /** Title of the confirmation for a parking mode change. */
+    private static String parkingModeTitle(boolean parkingMode) {
+        return parkingMode ? "Parking mode enabled" : "Parking mode disabled";
+    }
+
     private Device copy(Device device) {
         return gson.fromJson(gson.toJson(device), Device.class);
     }
